The outside-work request form forgets what the user entered when the screen is recreated, for example on rotation or after the system reclaims it while a detail editor is open. The chosen type and the added detail rows vanish, though the reason text survives. The form should come back with the same type, label and detail rows, so users don't re-enter everything or hit confusing validation errors.

The screen's state lives in plain fields: whichType, the details list handed to the adapter, and the text of the type label. onCreate binds the views and calls init, which sets whichType to 0, and then setRecyclerView builds the adapter around the current details list. Nothing is ever written to or read from the saved-instance Bundle. After a configuration change or a process restart, whichType is 0 again, details is a fresh empty list, and the label probably shows its layout placeholder again. The reason EditText has an id, so the framework restores it by itself. The result is a half-restored form.

Take an example. The user picks the second entry of the type chooser, so whichType becomes 2. They add two travel rows through the editor and rotate the device. With the present code, the list is empty and tapping the details row shows "请先选择外出类型" because whichType is 0. It is worse when the process dies while the travel editor (request 100) is open. On return, onActivityResult sees 100/101 and fills details, but whichType stays 0 and the label stays at the placeholder. commit then refuses with "请选择外出类型" even though rows are listed. With the fix, the recreated screen has whichType 2, the same label text and both rows before onActivityResult runs. A returned list still replaces them as it does today.

I will save three things in onSaveInstanceState: whichType as an int, the label's current text as a CharSequence, and details as a parcelable array list. ApplyOutListInfo is already read back with getParcelableArrayListExtra, so it is Parcelable and can go straight into the Bundle. I restore the saved label text instead of mapping whichType back to "外出" or "出差". showDialog sets the label from the chosen item of R.array.out_type, so the saved text is exactly what the user saw, whatever the array says. The restore must happen inside init, which therefore takes the Bundle. It has to run before setRecyclerView, because the adapter keeps a reference to details. Restoring after the adapter is built would need a separate setNewData call and could leave the field and the shown rows as two different objects. The clearing in showYesDialog depends on those two being one list. The label is only overwritten when the saved whichType is non-zero, so a form with no type chosen keeps its layout placeholder and commit's placeholder comparison still works.

When savedInstanceState is null, which is the normal start from the Navigator path, behaviour is unchanged: whichType is 0 and details stays empty. If the Bundle holds no list, details keeps its fresh empty list instead of becoming null. Nothing about submission changes. The JSON sent by commit, the status handling and the cancellation in onDestroy stay as they are.

A Robolectric test like the existing one can set whichType and the label, add a row to details, and call recreate() on the controller. It should then assert that whichType, the label text and the adapter's data come back, and that a fresh launch still starts at 0 with an empty list.

@@ -71,13 +71,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_out);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setRecyclerView();
     }
 
-    private void init() {
-        // Starting at 0 blocks editing details until the user has picked a type.
+    private void init(Bundle savedInstanceState) {
+        // Starting at 0 blocks editing details until the user has picked a type. A recreated
+        // screen gets back its type, label and detail rows before the adapter is built, so the
+        // adapter keeps sharing the restored list.
         whichType = 0;
+        if (savedInstanceState != null) {
+            whichType = savedInstanceState.getInt("whichType", 0);
+            ArrayList<ApplyOutListInfo> savedDetails = savedInstanceState.getParcelableArrayList("details");
+            if (savedDetails != null) {
+                details = savedDetails;
+            }
+            if (whichType != 0) {
+                type.setText(savedInstanceState.getCharSequence("typeText"));
+            }
+        }
         service = ApiService.createDetailsService();
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
@@ -253,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field restores itself; the type, its label and the rows are kept here.
+        outState.putInt("whichType", whichType);
+        outState.putCharSequence("typeText", type.getText());
+        outState.putParcelableArrayList("details", details);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending submission so its callbacks no longer run against this
